The kids view model asks for the advent calendar and bedtime stories flags only once, at creation, so a flag that changes while the screen is alive goes unnoticed. Please let screens request a new check by calling `refreshPermissions()`. The observable state should also carry both flag answers, because today it says only that a result exists, so observers could not see a changed answer. A request made while a check is running should be ignored, and a repeated check should not hide the progress indicators again. Existing callers must keep working unchanged.

The view model launches `getPermissions()` from its `init` block and nowhere else in that flow. The two answers land in `isBedTimePermitted` and `isAdventPermitted`, and then the state is set with `onPermissionsResult = true`. From that moment the answers are fixed for the life of the view model. A view model usually outlives its view, so a user who leaves the screen and returns to the same instance gets the answers from the first visit, even if a flag has changed in the meantime.

Calling the check again is only half of the need, because the state has nowhere to put a different answer. `State` holds a single Boolean, and `onPermissionsResult` is already true after the first check. A second check that set it to true again would produce an equal `State`, and an observer could learn nothing from it. The answers live in plain `var` properties, which do not notify anyone. The Compose wrapper collects `observeState()` as its state, so the answers have to be part of `State` if a later change is to reach that side.

I therefore add `adventPermitted` and `bedTimePermitted` to `State`, both defaulting to false, after the existing parameter. Callers build `MainKidsViewModel.State()` with no arguments as an initial value, and that still compiles with the same `onPermissionsResult`. The public properties stay too, since the fragment side probably reads them. The new names deliberately lack the `is` prefix: inside `setState { copy(...) }` the receiver is `State`, so a field called `isAdventPermitted` there would shadow the view model's property, and the copy would silently assign the old state value to itself.

The public entry point is `refreshPermissions()`. Reusing `getPermissions()` for it is tempting, but that function does more than check: it also posts the hide event for each progress indicator as the corresponding flag resolves. Those events belong to the first load, when the indicators are still showing. Posting them again on every refresh would send observers a signal about something that is already hidden. A separate private `recheckPermissions()` asks for the same two flags and leaves the event buses alone.

The repeated check also has a different ordering need. On the first load it is useful to assign each flag as soon as it is known, because its indicator is hidden at that point. On a refresh there are already valid answers in place, so I hold both new results in local values and assign the properties only when both are known. A reader never sees a new bedtime answer next to an advent answer that is still being fetched. If the second lookup fails, the previous pair also stays intact; the exception itself propagates from the launched coroutine just as it does from the first check.

Overlapping checks need a rule. Two of them running at once could finish in either order, and the older one could overwrite the newer answers. I keep the running `Job` in `permissionsJob`, including the one started in `init`, and return early while it is active. Cancelling the running check and starting over is the alternative, but during the first load that could drop a hide event and leave an indicator spinning. Testing `permissionsChecked` instead would cover the first load only, not two refreshes in quick succession. The cost of ignoring a request is that a flag changing in the middle of a check is picked up by the next refresh.

Take a first check that answers true for bedtime stories and false for the advent calendar. Under the present lines the state becomes `State(onPermissionsResult = true)`, and it stays so if the advent flag is switched on later. Under the new lines the first check gives `onPermissionsResult = true, adventPermitted = false, bedTimePermitted = true`. A `refreshPermissions()` after the switch changes `adventPermitted` to true, and the state now differs from the previous one, so observers have something to react to.

If nothing has changed, the refresh copies the same values and yields an equal `State`. Whether an equal state is emitted again is up to `StateStore`, which probably does not matter to a Compose observer. `onPermissionsResult` is never reset to false during a refresh, so a screen that waits for it does not fall back to its loading appearance. How fresh the second answer is depends on `IsFeatureEnabled`: if it caches its source, that still has to be checked, because this class can only ask again.

A test should use a fake flag source whose answers can change and suspend. It should pin down that the first state carries both answers, that a refresh updates both the state and the properties, and that the hide events are posted once in total after a refresh. It should also call `refreshPermissions()` while the first check is suspended and confirm that no additional lookup starts. The screens still have to call the new function at a suitable moment, such as when they come back to the foreground, and that belongs to the screens themselves.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that checks two feature flags when it is created, hiding one progress indicator
- * as each flag resolves and then marking the results as ready in the observable state. On request
- * it also loads asset URLs, reports whether a parental code exists and switches the current user
- * mode to kids, each through its own event bus or shared value.
+ * as each flag resolves and then publishing both answers in the observable state. On request it
+ * checks the flags again and updates that state. It also loads asset URLs, reports whether a
+ * parental code exists and switches the current user mode to kids, each through its own event bus
+ * or shared value.
  */
 package com.valnezo.pnp.ui.kidsCorner.mainView
 
@@ -17,6 +18,7 @@
 import com.valnezo.pnp.state.EventBus
 import com.valnezo.pnp.state.StateStore
 import com.valnezo.pnp.ui.helpers.StateEmitter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -38,14 +40,20 @@
     val isParentalCodeNotNull = EventBus<Boolean>()
 
     /**
-     * These stay false until getPermissions assigns them.
+     * These stay false until getPermissions assigns them. A later refreshPermissions can change
+     * the two permitted flags again.
      */
     var isAdventPermitted = false
     var isBedTimePermitted = false
     var permissionsChecked = false
 
+    /**
+     * The latest flag check, either the one from init or one from refreshPermissions.
+     */
+    private var permissionsJob: Job? = null
+
     init {
-        viewModelScope.launch { getPermissions() }
+        permissionsJob = viewModelScope.launch { getPermissions() }
     }
 
     private suspend fun getPermissions() {
@@ -58,8 +66,35 @@
         hideAdventCalendarProgress.postEvent(Unit)
 
         // Set only after both flags are assigned, so observers seeing true can read both.
-        stateStore.setState { copy(onPermissionsResult = true) }
+        stateStore.setState {
+            copy(
+                onPermissionsResult = true,
+                adventPermitted = isAdventPermitted,
+                bedTimePermitted = isBedTimePermitted
+            )
+        }
         permissionsChecked = true
+    }
+
+    /**
+     * Checks both flags again, for a screen that comes back after they may have changed.
+     * Does nothing while a check is still running, and does not post the hide events again.
+     */
+    fun refreshPermissions() {
+        if (permissionsJob?.isActive == true) return
+        permissionsJob = viewModelScope.launch { recheckPermissions() }
+    }
+
+    private suspend fun recheckPermissions() {
+        val bedTimeResult = isFeatureEnabled { it.bedtime_stories }
+        val adventResult = isFeatureEnabled { it.advent_calendar }
+
+        // Assigned only once both are known, so the previous pair stays readable until then.
+        isBedTimePermitted = bedTimeResult
+        isAdventPermitted = adventResult
+        stateStore.setState {
+            copy(adventPermitted = adventResult, bedTimePermitted = bedTimeResult)
+        }
     }
 
     fun getCachingAssetsUrls() {
@@ -81,5 +116,12 @@
 
     override fun observeState(): Flow<State> = stateStore.observe()
 
-    data class State(val onPermissionsResult: Boolean = false)
+    /**
+     * The two permitted flags are meaningful only once onPermissionsResult is true.
+     */
+    data class State(
+        val onPermissionsResult: Boolean = false,
+        val adventPermitted: Boolean = false,
+        val bedTimePermitted: Boolean = false
+    )
 }
